The window insets listener pads its layout only for the system bars at the top and bottom. In landscape a navigation bar can sit at the left or right edge, and a display cutout can reach in from the side. The layout ignores both, yet the insets are reported as consumed, so no child view can make up for it and content ends up underneath. The layout should also stay clear of system bars and cutouts at its sides, on top of the side padding it already has, however often insets arrive. Top and bottom padding should stay as they are.

The listener casts `target` to a `ConstraintLayout`, asks for the `systemBars()` insets and calls `setPadding` with the top and bottom values. For the sides it passes `parent.paddingLeft` and `parent.paddingRight` straight back, so `insets.left` and `insets.right` are never read. It then returns `WindowInsetsCompat.CONSUMED`. That combination is the real trouble: the listener claims to have dealt with all the insets, although it has dealt with only two edges, and the views below the layout get nothing they could use to correct it.

In portrait this rarely shows, because the bars are at the top and bottom. In landscape with button navigation the bar can move to a side edge, and a camera cutout that was at the top is then at the left or right. The cutout is not part of `systemBars()`, so reading the two missing values from the existing `insets` would solve only half of the problem. For the sides I need the union of `systemBars()` and `displayCutout()`. `getInsets` takes the larger value per edge for a union, so a bar and a cutout on the same edge are not added together.

I keep the vertical values on `systemBars()` alone. Using the union for all four edges would be shorter, but it could change the top padding wherever a cutout is taller than the status bar, or where the bar is hidden and the cutout remains. The need here concerns the sides, and top and bottom already have a defined behaviour that includes applying zero. Two `getInsets` calls are a small price for leaving that result alone.

The side values cannot simply be added to the current padding. Insets are dispatched repeatedly, for instance when a bar appears or the window changes size, and after the first pass `parent.paddingLeft` already contains the inset. Adding again would push the content further inwards each time. Replacing the side padding, as happens for top and bottom, is no better, because the present code preserves the layout's side padding and the design probably relies on it. So the listener has to remember what the layout has before its first pass and always compute from that.

Take a layout with 16 pixels of padding on each side, a top inset of 63, a bottom inset of 0, a navigation bar of 126 at the right and a cutout of 80 at the left. Today the call is `setPadding(16, 63, 16, 0)`, and content runs under both the bar and the cutout. With the new lines it is `setPadding(96, 63, 142, 0)`. A second pass with the same insets gives the same four numbers, whereas adding to the current padding would give 176 on the left and 268 on the right.

If the same layout later goes to portrait without being recreated, with a top inset of 63, a bottom inset of 126 and nothing at the sides, the result is `setPadding(16, 63, 16, 126)`. The side padding returns to its own value because the sum starts from the stored 16. With no side insets at all, the first pass gives exactly what the present line gives, so a screen without side bars or a side cutout looks the same.

I store the padding as a nullable `Insets`, which is already imported and holds a left and a right value. Null means that no pass has happened yet, so a layout whose own padding is zero is still recorded properly. I considered remembering the last applied insets and subtracting them from the current padding, but if other code sets an absolute padding in between, that subtraction can go negative. Recording once avoids this. The cost is that side padding changed by other code after the first pass is overwritten on the next one, which I accept and state in the comment.

The field belongs to the listener instance, and `target` is fixed in the constructor, so one recorded value always belongs to one layout. If a second instance were attached to a layout that had already been padded, it would take the padded value as the layout's own. That is probably not done, but the place where the listener is set still has to be checked. `Insets` and `paddingLeft` both use physical left and right, so right-to-left layouts need no special handling.

A test should use a layout with unequal side padding, so that swapped edges are noticed. It should pin down a side bar, a side cutout, both on the same edge giving the larger value, two identical passes giving identical padding, and a return to zero side insets restoring the layout's own values. It should also check that a cutout at the top does not alter the top padding, and that the listener still returns `CONSUMED`.

@@ -2,7 +2,8 @@
  * Routes one stored target through many callback interfaces, including insets, lazy service
  * arrival, preference clicks and changes, rule tests, future cancellation and screen binding. Each
  * override casts target to the type its role needs and either works on it or hands it to a static
- * helper.
+ * helper. Only the insets role keeps state besides target: the side padding its layout starts
+ * with, so that repeated insets do not add up.
  */
 package androidx.window.embedding
 
@@ -38,15 +39,27 @@
     Preference.OnPreferenceChangeListener,
     AnimationCallback<Any?> {
     /**
-     * Applies both system-bar insets as padding even when they are zero, unlike the sidebar
-     * listener, which skips the update when there is no bottom inset.
+     * Left and right padding the layout has before the first insets arrive; top and bottom are
+     * unused. Null until then, and always null in the other roles.
+     */
+    private var ownSidePadding: Insets? = null
+
+    /**
+     * Applies the top and bottom system-bar insets as padding even when they are zero, unlike the
+     * sidebar listener, which skips the update when there is no bottom inset.
+     *
+     * Top and bottom replace the padding of the layout. The side insets, which also cover a
+     * display cutout, are added to the side padding the layout has of its own. All insets are
+     * consumed here, so child views cannot make up for an edge that is left out.
      */
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         val parent = target as ConstraintLayout
         val insets: Insets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
         val top = insets.top
         val bottom = insets.bottom
-        parent.setPadding(parent.paddingLeft, top, parent.paddingRight, bottom)
+        val sides = sideInsets(compat)
+        val own = recordOwnSidePadding(parent)
+        parent.setPadding(own.left + sides.left, top, own.right + sides.right, bottom)
         return WindowInsetsCompat.CONSUMED
     }
 
@@ -76,4 +89,24 @@
      * Target must be the launcher's own IntArray type, not Kotlin's IntArray.
      */
     override fun execute(callbacks: LauncherModel.Callbacks) = callbacks.bindScreens(target as IntArray)
+
+    /**
+     * Insets to keep clear of at the left and right edges. Where a system bar and a display cutout
+     * share an edge, the larger of the two counts. Only left and right are meant to be used, since
+     * top and bottom follow the system bars alone.
+     */
+    private fun sideInsets(compat: WindowInsetsCompat): Insets {
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        return compat.getInsets(types)
+    }
+
+    /**
+     * Reads the side padding of the layout on the first call and returns that same value from then
+     * on, because later the current padding already contains the insets. Side padding that other
+     * code sets after the first call is therefore overwritten by the next insets.
+     */
+    private fun recordOwnSidePadding(parent: ConstraintLayout): Insets =
+        ownSidePadding ?: Insets.of(parent.paddingLeft, 0, parent.paddingRight, 0).also {
+            ownSidePadding = it
+        }
 }
